Saving on the template edit screen needs to be dependable. Today the user learns about missing parts one toast at a time. A second tap can start another upload. The template is overwritten before the server accepts it, so a refused or failed save leaves it changed. A success response without an id resets the template's id to 0, and a non-numeric user id crashes the tap with the progress dialog open. Please name everything missing at once, allow one upload at a time, keep the template unchanged unless the save succeeds, and don't navigate back if the user has already left.

The save tap does four jobs in one place: it checks the input, fills the template, posts it and reacts to the answer. Each is reasonable alone, but the order and the failure paths between them are loose. I want to treat a save as one unit, with a clear start, a single running request, and an end that either applies everything or applies nothing.

The checks come first. The handler tests the name, then the roleOne users, then the score list, then each score title, and returns at the first failure. Someone who opens a new template and taps save with nothing filled in sees 模板名称不能为空, types a name, taps again, sees 模板联系人不能为空, fixes that, and only then learns that 模板评分不能为空. That is three taps to find out three things the handler could have said on the first one.

I collect the messages into a list and show them in a single toast, joined with a full-width semicolon. With one thing missing the toast reads exactly as it does now, because a join of one element adds no separator. With name, users and scores all missing, the text is 模板名称不能为空；模板联系人不能为空；模板评分不能为空. The untitled-score message goes in once however many titles are empty, and it cannot appear together with the empty-list message, so three entries is the most there can be. I prefer a semicolon to line breaks because recent Android versions cut text toasts to a couple of lines.

Collecting everything has one consequence. At present the score adapter is handed to the manager through setScoreItems only once the name and user checks pass. To report on scores every time, I have to hand it over every time. It is the same call with the same adapter, and a later successful tap makes it anyway, so I expect no harm, though setScoreItems deserves a quick look to confirm it only replaces what the manager holds.

The next weakness is the template object. The field's own comment says buildTemplate mutates it in place, and that happens before the request goes out. Take a template called "A" that the user renames to "B", and suppose the server answers with errCode 5. Under the present lines the errMsg is shown and nothing else happens, so templateName stays "B" in an object the server never accepted. The users, scores, type, xxtId and widget list are overwritten in the same way. That object probably comes from the list screen's data, in which case the list would show a name that exists nowhere else.

The obvious answer is to build a separate AckTemplateItem for the request. I decided against it because I would have to copy every field the class has, and any field I missed would silently disappear from what is posted. Keeping the same instance in the request means the server receives what it receives today. Instead I copy the fields that buildTemplate writes into a second AckTemplateItem beforehand, and copy them back if the save does not go through. In the example, templateName returns to "A", while the shared sendTitle still says "B", so the next tap sends "B" again.

The widget list needs care in that copy. buildTemplate clears itemList and refills the same list, so holding a reference to it would keep nothing. I copy its elements into the holder's own list and refill from there on the way back. userList and scoreList are assigned as whole lists, so keeping the old references is enough. If a child screen edits a score object in place, this does not undo that; I consider it a separate matter, since it is not something the save itself does.

On success the id handling has a quieter fault. The present code assigns optInt("templateId"), which yields 0 when the key is absent. Saving an existing template with id 12 and receiving a body of {"errCode":0} therefore turns its id into 0, and updateTemplate receives it under that id. I only take the id when the body really has a non-null one, so 12 stays 12, while a new template answered with {"errCode":0,"templateId":37} still gets 37. A body that is not valid JSON keeps the previous id, as it does now.

The xxtId is parsed with Long.parseLong inside buildTemplate, after the progress dialog is already open and after templateName and templateType have been written. An id such as "abc", or a null one, throws NumberFormatException out of the click, which normally ends the app. I move the parse ahead of the dialog and of any write, catch that one exception, and tell the user that the user id is invalid. buildTemplate then takes the number as a parameter and no longer has a way to fail halfway through because of it.

Nothing currently stops a second request. The dialog probably covers the save label, but if it can be dismissed, which the two true arguments suggest, another tap posts the template again, and for a new template that could create two on the server. A simple boolean field, set just before the request and cleared when the answer arrives, closes that gap. A tap in between gets a short toast instead of silence. I set it before calling saveTemplate, so that even a callback that ran immediately would leave it cleared.

The same dismissible dialog lets the user leave while the upload runs. The success callback then resets the shared manager and calls goBackDefault a second time, which probably closes the screen underneath and clears a contact selection that another screen has begun to use. The template was still accepted, so the success toast and updateTemplate should happen regardless. Only the reset and the navigation depend on the fragment still being added and having a view. That rests on goBackDefault actually removing this fragment, which is worth checking in the engine.

A failure after leaving still shows its toast, as it does today, because a user who walked away probably assumes the save worked. It also still puts the earlier values back, which matters more at that point than when the screen is open. Both failure routes, the exception and a non-zero errCode, share one method so they cannot drift apart, and both close the dialog.

I do not touch the request address, the posted structure or the widget limits. The engine class creates the screen with its no-argument constructor, and that keeps working because everything new is private. The class comment and the one on the template field need to describe the rollback, since the second currently states only half of the story.

A test should pin a few things. An empty form gives one toast with three messages and sends no request. A non-zero errCode restores the old name, users, scores and all elements of itemList. A success without templateId keeps 12, and one with 37 stores 37. A second tap before the answer calls saveTemplate only once, and a tap after a failure calls it again. A non-numeric xxtId leaves the template alone and opens no dialog. Finally, a success that arrives once the view is gone updates the template cache but neither resets the manager nor navigates.

@@ -4,8 +4,10 @@
  * the shared AckContactManager singleton's sendTitle on every edit. On save, the handler reads
  * that title, the selected users and the scores back from the same singleton. onCreateView must
  * build the tab adapter before loadTemplateArgs fills it. A save is validated, turned into a
- * template by buildTemplate and posted to the server. On success it stores the returned
- * templateId, updates TemplateManager, resets the shared manager and navigates back.
+ * template by buildTemplate and posted to the server, one request at a time. On success it stores
+ * the returned templateId, updates TemplateManager and, if the screen is still shown, resets the
+ * shared manager and navigates back. On failure the template gets its earlier values back and the
+ * input stays as it is, so the user can retry.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
@@ -69,9 +71,16 @@
 
     /**
      * Never null once loadTemplateArgs has run, because it falls back to a new item; buildTemplate
-     * mutates this object in place rather than copying it.
+     * mutates this object in place rather than copying it, and failSave puts the earlier values
+     * back when the server does not accept them.
      */
     private AckTemplateItem template;
+
+    /**
+     * True from just before the save request is sent until its callback arrives; a save tap in
+     * between sends nothing.
+     */
+    private boolean saving;
 
     /**
      * Loads the template from the "client_template" argument, shows its name, resets the shared
@@ -229,72 +238,56 @@
             }
         });
 
-        // Checks run in order: name, then roleOne users, then a non-empty score list, then each
-        // score title. The first failure shows a toast and returns before any request is sent.
+        // Nothing is sent while another save is running, while a part of the template is missing, or
+        // when the user id cannot be read. Everything that is missing is named in one toast.
         binding.topBar.getRighTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (TextUtils.isEmpty(AckContactManager.getInstance(mContext).sendTitle)) {
-                    showShortToast("模板名称不能为空");
+                if (saving) {
+                    showShortToast("模板正在上传，请稍候");
                     return;
                 }
-                if (!AppUtils.isListNotEmpty(AckContactManager.getInstance(mContext).buildUserList(Constants2.roleOne))) {
-                    showShortToast("模板联系人不能为空");
+                List<String> problems = findSaveProblems();
+                if (!problems.isEmpty()) {
+                    showShortToast(TextUtils.join("；", problems));
                     return;
                 }
-                // The score screen's adapter is pushed into the manager only when it exists;
-                // otherwise getScores returns whatever the manager already holds.
-                if (scoreFragment.scoreAdapter != null)
-                    AckContactManager.getInstance(mContext).setScoreItems(scoreFragment.scoreAdapter);
-                ArrayList<AckTemplateItem.Score> scores = AckContactManager.getInstance(mContext).getScores();
-                if (!AppUtils.isListNotEmpty(scores)) {
-                    showShortToast("模板评分不能为空");
+                // Parsed before the dialog opens and before the template is written to, so a
+                // non-numeric id leaves both alone.
+                long xxtId;
+                try {
+                    xxtId = Long.parseLong(UserInfoManager.getInstance().getUserInfo().getXxtId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showShortToast("用户编号无效，无法保存模板");
                     return;
-                }
-                for (AckTemplateItem.Score score : scores) {
-                    if (TextUtils.isEmpty(score.title)) {
-                        showShortToast("评分项标题不能为空");
-                        return;
-                    }
                 }
                 // Every callback path below calls cancelInProgress, so the dialog is dismissed on
                 // failure as well as on success.
                 showInProgress(AppResources.StringRes2.wait, true, true);
-                // final so the success callback can write the server-assigned templateId into this
-                // same object.
-                final AckTemplateItem templateItem = buildTemplate();
+                // Holds the values from before this save, so that a failed save can put them back.
+                final AckTemplateItem before = new AckTemplateItem();
+                copySavedFields(template, before);
+                // final so the callbacks can write the server-assigned templateId, or the earlier
+                // values, into this same object.
+                final AckTemplateItem templateItem = buildTemplate(xxtId);
+                saving = true;
 
                 InspectionManager.getInstance(mContext).saveTemplate(ServerConfig.saveTemplateInfoUrl, templateItem, new AckHttpCallback() {
                     @Override
                     public void onException(Throwable e) {
-                        showShortToast("上传模板失败，请稍后再试");
-                        cancelInProgress();
+                        failSave(templateItem, before, "上传模板失败，请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(AckBase ackBase, String s) {
-                        cancelInProgress();
                         // errCode 0 is treated as success; any other code shows the server's
                         // errMsg and leaves the screen and shared state as they are, so the user
                         // can retry.
                         if (ackBase.errCode == 0) {
-                            showShortToast("上传模板成功");
-                            try {
-                                // optInt yields 0 when "templateId" is absent. If the body is not
-                                // valid JSON, the exception is printed and templateId keeps its
-                                // previous value.
-                                JSONObject jsonObject = new JSONObject(s);
-                                templateItem.templateId = jsonObject.optInt("templateId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The cache is updated before reset and navigation, so the list screen
-                            // reads the saved template.
-                            TemplateManager.INSTANCE.updateTemplate(templateItem);
-                            AckContactManager.getInstance(mContext).reset();
-                            engine.goBackDefault();
-                        }else {
-                            showShortToast(ackBase.errMsg);
+                            finishSave(templateItem, s);
+                        } else {
+                            failSave(templateItem, before, ackBase.errMsg);
                         }
                     }
                 });
@@ -303,15 +296,45 @@
     }
 
     /**
-     * Fills the template field from the shared manager and returns that same instance.
+     * Returns one message for each missing part of the template, in the order name, roleOne users,
+     * scores; the list is empty when the template can be sent.
      */
     @NonNull
-    private AckTemplateItem buildTemplate() {
+    private List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>(3);
+        if (TextUtils.isEmpty(AckContactManager.getInstance(mContext).sendTitle))
+            problems.add("模板名称不能为空");
+        if (!AppUtils.isListNotEmpty(AckContactManager.getInstance(mContext).buildUserList(Constants2.roleOne)))
+            problems.add("模板联系人不能为空");
+
+        // The score screen's adapter is pushed into the manager only when it exists; otherwise
+        // getScores returns whatever the manager already holds.
+        if (scoreFragment.scoreAdapter != null)
+            AckContactManager.getInstance(mContext).setScoreItems(scoreFragment.scoreAdapter);
+        ArrayList<AckTemplateItem.Score> scores = AckContactManager.getInstance(mContext).getScores();
+        if (!AppUtils.isListNotEmpty(scores)) {
+            problems.add("模板评分不能为空");
+            return problems;
+        }
+        // One message is enough, however many titles are empty.
+        for (AckTemplateItem.Score score : scores) {
+            if (TextUtils.isEmpty(score.title)) {
+                problems.add("评分项标题不能为空");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fills the template field from the shared manager and the given user id, and returns that same
+     * instance. The earlier values are lost unless copySavedFields has kept them.
+     */
+    @NonNull
+    private AckTemplateItem buildTemplate(long xxtId) {
         template.templateName = AckContactManager.getInstance(mContext).sendTitle;
         template.templateType = Constants2.statusTwo;
-        // Long.parseLong throws NumberFormatException if the stored id is not numeric, and that
-        // exception escapes the save click.
-        template.xxtId = Long.parseLong(UserInfoManager.getInstance().getUserInfo().getXxtId());
+        template.xxtId = xxtId;
         // one widget per item type 1..5, each with its input limit
         template.itemList.clear();
         // Trace: i=0 gives itemType 1 with limit 50, i=1 gives type 2 with limit 500, and i=2..4
@@ -336,6 +359,69 @@
         return template;
     }
 
+    /**
+     * Copies exactly the fields that buildTemplate writes; a field added there must be added here
+     * too, or a failed save will not restore it.
+     */
+    private void copySavedFields(AckTemplateItem from, AckTemplateItem to) {
+        to.templateName = from.templateName;
+        to.templateType = from.templateType;
+        to.xxtId = from.xxtId;
+        // buildTemplate clears and refills the same itemList, so the elements are copied and not
+        // the reference. The other two lists are replaced as a whole there.
+        to.itemList.clear();
+        to.itemList.addAll(from.itemList);
+        to.userList = from.userList;
+        to.scoreList = from.scoreList;
+    }
+
+    /**
+     * Ends a save that the server did not accept: the template gets its earlier values back, while
+     * the shared manager keeps the user's input for the next try.
+     */
+    private void failSave(AckTemplateItem templateItem, AckTemplateItem before, String message) {
+        saving = false;
+        cancelInProgress();
+        copySavedFields(before, templateItem);
+        showShortToast(message);
+    }
+
+    /**
+     * Ends a save that the server accepted: stores the returned id, updates the template cache and
+     * leaves the screen if it is still shown.
+     */
+    private void finishSave(AckTemplateItem templateItem, String body) {
+        saving = false;
+        cancelInProgress();
+        showShortToast("上传模板成功");
+        try {
+            // Without a "templateId" in the body, or with a body that is not valid JSON, the
+            // template keeps the id it has.
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("templateId"))
+                templateItem.templateId = jsonObject.optInt("templateId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The cache is updated before reset and navigation, so the list screen reads the saved
+        // template.
+        TemplateManager.INSTANCE.updateTemplate(templateItem);
+        // Once the user has left, the shared manager may serve another screen, and going back
+        // would close that one.
+        if (!isStillShown())
+            return;
+        AckContactManager.getInstance(mContext).reset();
+        engine.goBackDefault();
+    }
+
+    /**
+     * False once this screen has been removed or its view destroyed, which can happen while a save
+     * request is still running.
+     */
+    private boolean isStillShown() {
+        return isAdded() && getView() != null;
+    }
+
 
     @Override
     public void handleMessage(Bundle data) {
